The step-two tests can only type a verification code as one block, from the first box onwards. That leaves two likely ways to break registration untested. One is a code that is only partly typed and should wait for the remaining boxes. The other is a code whose boxes are filled in another order.

The tests also never show that the right code is still accepted after a wrong one has cleared the boxes. The wrong-code test checks only the last box for being cleared.

Step two should be covered for all of these cases.

The shared helper `enterCode` walks the code string and puts one character into each child of `verificationCodeInput`, always starting at box 0. That suits the happy path, where a six-digit code fills all six boxes. It cannot express "type into box 5 only" or "fill boxes 1 to 5 and leave box 0 for later". So every step-two test here treats the code as a single atomic input. The comment in the three-step test says that filling in all six boxes moves on to step three. Nothing checks the other half of that claim: filling fewer than six must not move on.

The helper needs a starting box. I will add an overload, `enterCode(activity, code, from)`, that writes character `i` into child `from + i`. The existing two-argument form stays with the same signature and delegates with `from` set to 0. The login test uses `RegisterTest.start`, and other tests probably call `enterCode` the same way, so keeping the old signature matters. For a call such as `enterCode(two, "123456")` the behaviour stays the same: boxes 0 to 5 get "1" to "6". With the new form, `enterCode(two, "6", 5)` touches only box 5. `enterCode(two, "23456", 1)` fills boxes 1 to 5 and leaves box 0 alone.

The comment on the helper says a code longer than the row of boxes throws. With an offset, the true statement is that a code running past the last box throws. `getChildAt` returns null for an index past the end, and `setText` on it fails. I will reword the comment to match, and also update the file header, which lists `enterCode` among the shared helpers.

Getting a real code for a step-two screen opened directly is the next issue. The happy path gets its code because step one asks the backend to send one before step two starts. The wrong-code test never needs a real code. The resend test only reads `lastCode(acc)` after it has waited out the countdown and tapped `tip_resend`. I will follow that pattern rather than depend on whether opening step two sends a code. A small private helper waits 61 seconds on the main looper and clicks `tip_resend`. It then waits for the `tip_send_sms_check` toast, so the backend has a code for the account before the test reads it. The resend test already shows that 61 seconds opens the link, so this delay is grounded. I will leave the resend test itself alone, because it deliberately checks the states between those steps.

The first new case is a partial code. After resending, the test types the first five digits of the real code from box 0. It then idles the main looper and asserts that `getNextStartedActivity()` is null. Box 4 should hold the fifth digit and box 5 should still be empty, which pins down that the helper wrote where it was told. Then `enterCode(two, code.substring(5), 5)` types only the last digit, and `start(RegisterStepThreeActivity.class, Idle.nextStarted(two))` must succeed. `start` asserts the class name of the next intent, so a wrong hand-off fails there.

For example, if the backend sent "482913", the first call fills boxes 0 to 4 with "4", "8", "2", "9", "1", and nothing may open yet. The second call puts "3" into box 5, and step three should follow. Under the present helper this case cannot be written at all. `enterCode(two, "3")` would overwrite box 0 with "3" and leave box 5 empty, so the boxes would hold "38291", not the code sent.

The second new case fills the boxes out of order. Boxes 1 to 5 are filled first with `code.substring(1)` from box 1. Nothing may open, because box 0 is empty. Then box 0 gets the first digit through the ordinary two-argument form, which must complete the code and lead to step three. I am assuming that the input widget decides completeness by looking at all boxes, not only at the box just typed into. The existing comment that all six boxes move on supports that, but it still has to be checked against the widget when the test first runs. If the widget only reacts to the last box, this test will show it.

The third new case covers recovery after a wrong code. The existing wrong-code test types "000000", which is fine there because no code has been sent for that account. In a test that does send a code, a fixed wrong code could by chance equal the real one and make the test flaky. So I will derive the wrong code from the real one by adding one to each digit modulo ten. "482913" becomes "593024", which differs from the real code in every position whatever was sent. The test types it, waits for `k_incorrect_code`, and asserts that nothing started. It then types the real code into the cleared boxes and expects step three with the account in `et_username`, the same check the three-step test makes. This shows that clearing the boxes leaves the widget usable and that a failed attempt does not spend the code.

I will also sharpen the existing wrong-code test. Today it asserts that only box 5 is empty and that box 0 is enabled. Its comment promises that the boxes are cleared so the whole code can be typed again. Checking box 5 alone would miss a clear that empties only the last box. A loop over all `getChildCount()` children, asserting each is empty, keeps the box-5 check and extends it. The box 0 enabled check and the null next activity stay exactly as they are.

I considered making `stepTwo` take an account type so phone accounts could be covered too. But nothing in this file shows what a valid phone account or country pairing looks like, and that is a separate concern from how codes are typed. Keeping the change on `enterCode` and the code-entry cases keeps it to one purpose.

The account prefixes continue the file's convention of a letter plus `System.nanoTime()` plus the example domain, so each run registers a fresh account. No new imports are needed: `ViewGroup`, `EditText`, `TextView`, `Looper`, `Duration`, `assertNull` and `assertEquals` are already imported.

One thing to watch is that `getNextStartedActivity()` pops the intent it returns. In the partial and out-of-order tests it is called only when nothing should have started, and `Idle.nextStarted` is used afterwards to wait for the real hand-off. The null checks therefore cannot swallow the intent the later `start` call needs.

@@ -3,7 +3,8 @@
  * box and then shows a captcha card. The captcha's page answers through a JavaScript bridge, which
  * the tests call directly. Step two takes a six-digit code from the backend and has a resend
  * timer. Step three sets the password and leads back to login. start, bridge and enterCode are
- * shared helpers, and e-mail accounts use System.nanoTime so each run registers a new one.
+ * shared helpers, and enterCode can begin at any box so partial and out-of-order codes can be
+ * typed. E-mail accounts use System.nanoTime so each run registers a new one.
  */
 package com.belsaren.android.smartdoor.ui.activity.register;
 
@@ -63,13 +64,18 @@
         return shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("jsBridge");
     }
 
-    /** Types the code into the verification code boxes. */
+    /** Types the code into the verification code boxes, starting at box 0. */
     public static void enterCode(Activity activity, String code) {
+        enterCode(activity, code, 0);
+    }
+
+    /** Types the code into the verification code boxes, starting at box from. */
+    public static void enterCode(Activity activity, String code, int from) {
         ViewGroup input = activity.findViewById(R.id.verificationCodeInput);
-        // One character goes into each box, starting at box 0. Each child must be an EditText, and
-        // a code longer than the row of boxes throws.
+        // One character goes into each box, starting at box from. Boxes before from are left as
+        // they are. Each child must be an EditText, and a code running past the last box throws.
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
+            ((EditText) input.getChildAt(from + i)).setText(code.substring(i, i + 1));
         }
     }
 
@@ -84,6 +90,13 @@
                 .putExtra("userAcc", acc).putExtra("accType", 2).putExtra("country", us);
     }
 
+    /** Waits out step two's countdown and taps resend, so the backend has a code for the account. */
+    private static void resend(RegisterStepTwoActivity two) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(two, R.id.tip_resend);
+        awaitToast(two, R.string.tip_send_sms_check);
+    }
+
     private static RegisterStepOneActivity stepOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.checkBox);
@@ -157,9 +170,32 @@
         enterCode(two, "000000");
         awaitToast(two, R.string.k_incorrect_code);
         ViewGroup input = two.findViewById(R.id.verificationCodeInput);
-        assertEquals("", ((EditText) input.getChildAt(5)).getText().toString());
+        for (int i = 0; i < input.getChildCount(); i++) {
+            assertEquals("box " + i, "", ((EditText) input.getChildAt(i)).getText().toString());
+        }
         assertTrue(input.getChildAt(0).isEnabled());
         assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        String acc = "c" + System.nanoTime() + "@example.com";
+        RegisterStepTwoActivity two = start(RegisterStepTwoActivity.class, stepTwo(acc));
+        resend(two);
+        String code = AppTestRunner.BACKEND.lastCode(acc);
+        // Each digit is moved on by one, so the wrong code differs from the sent one in every box.
+        StringBuilder wrong = new StringBuilder();
+        for (char d : code.toCharArray()) {
+            wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        }
+        enterCode(two, wrong.toString());
+        awaitToast(two, R.string.k_incorrect_code);
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // The cleared boxes take the whole code again, and the code sent is still accepted.
+        enterCode(two, code);
+        RegisterStepThreeActivity three = start(RegisterStepThreeActivity.class, Idle.nextStarted(two));
+        assertEquals(acc, ((TextView) three.findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
@@ -182,6 +218,41 @@
         assertFalse(resend.isEnabled());
         // The newly sent code is accepted.
         enterCode(two, AppTestRunner.BACKEND.lastCode(acc));
+        start(RegisterStepThreeActivity.class, Idle.nextStarted(two));
+    }
+
+    @Test
+    public void aPartialCodeWaitsAndTheLastBoxCompletesIt() {
+        String acc = "h" + System.nanoTime() + "@example.com";
+        RegisterStepTwoActivity two = start(RegisterStepTwoActivity.class, stepTwo(acc));
+        resend(two);
+        String code = AppTestRunner.BACKEND.lastCode(acc);
+        // Five of the six boxes are not a code yet, so nothing is opened.
+        enterCode(two, code.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(two).getNextStartedActivity());
+        ViewGroup input = two.findViewById(R.id.verificationCodeInput);
+        assertEquals(code.substring(4, 5), ((EditText) input.getChildAt(4)).getText().toString());
+        assertEquals("", ((EditText) input.getChildAt(5)).getText().toString());
+
+        // Typing only the last digit, into box 5, completes the code and moves on.
+        enterCode(two, code.substring(5), 5);
+        start(RegisterStepThreeActivity.class, Idle.nextStarted(two));
+    }
+
+    @Test
+    public void boxesFilledOutOfOrderCompleteWhenTheFirstOneIsFilled() {
+        String acc = "o" + System.nanoTime() + "@example.com";
+        RegisterStepTwoActivity two = start(RegisterStepTwoActivity.class, stepTwo(acc));
+        resend(two);
+        String code = AppTestRunner.BACKEND.lastCode(acc);
+        // Boxes 1 to 5 hold the rest of the code, but with box 0 empty it is still incomplete.
+        enterCode(two, code.substring(1), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        // Box 0 is the last one filled, and that completes the code.
+        enterCode(two, code.substring(0, 1));
         start(RegisterStepThreeActivity.class, Idle.nextStarted(two));
     }
 
